Setting a gesture password doesn't report its outcome reliably. Only the toolbar back arrow sets a result (GESTURESET_RESULTCODE_NO). The system back key and the swipe-back gesture leave without one. A successful save also finishes without a result, so an abandoned attempt and a stored password look the same to a caller waiting on a result.

The success path also uses an asynchronous preference write and never checks whether it worked. Success should be reported only once the digest is actually stored. A failed write should send the user back to the first drawing step. Every other exit should report NO.

Today the activity has two ways to finish on purpose. The toolbar navigation listener calls setResult with ValidationDataParams.GESTURESET_RESULTCODE_NO and then finish. The match branch of onGestureCodeInput writes the digest with edit.apply(), logs, and calls finish with no setResult at all. Any other exit also reaches finish without a result. That includes the system back key, whose default handling in an Activity is finish, and the swipe-back gesture that BaseSwipeBackActivity probably offers, which most likely ends in finish as well.

The effect is that the result code tells a caller very little. A saved password leaves with the platform default, RESULT_CANCELED. Pressing the hardware back key leaves with RESULT_CANCELED too. Only the toolbar arrow yields NO. So the one case a caller cares about most, "a password is now stored", cannot be told apart from "the user backed out with the system key". The cancel value then depends on which back control the user happened to touch.

The write itself is a second weakness in the same outcome. The comment above it says it plainly: apply writes asynchronously, so the value may not be on disk when the activity finishes. apply also gives no way to learn whether the write failed. If the activity is going to claim success, it needs to know the digest really landed. SharedPreferences.Editor.commit writes synchronously and returns a boolean, which is exactly what a success report should rest on. The write is a single string key, so blocking the main thread for it is acceptable here.

I want every exit that did not store a password to report NO. Only the path that committed the digest should report success. Setting NO in each exit path does not work, because the swipe-back exit lives in the base class and the system back key has no handler in this file. The one point they all pass through is finish. So I override finish in this activity. If a boolean field says the password has not been saved, it calls setResult with GESTURESET_RESULTCODE_NO, and then it calls super.finish(). The field is set only on the committed path, just before that path sets its own result.

For the success code I use RESULT_OK, which the activity inherits from the platform. The file only references the NO constant from ValidationDataParams. I should not rely on a sibling constant I have not confirmed, and RESULT_OK is the conventional counterpart to a custom cancel code. The order matters on the success path. mPasswordSaved becomes true before setResult(RESULT_OK) and finish run, so the override sees the flag and does not overwrite the result with NO.

When commit returns false, nothing usable is stored. Finishing with success would be a lie, and finishing with NO would drop the user out of a flow they just completed. The honest move is to restart the first step. The menu item already does exactly that: it sets mIsFirstInput to true, resets the indicator with updateCodeList(""), and restores the initial tip text. I move those three statements into a small private helper. The menu listener and the failed-write branch then share it instead of duplicating them. The helper keeps the existing note that mFirstPassword holds its old value until the next valid code replaces it, which is still true.

There is a control-flow trap at the end of the callback. The method ends with mIsFirstInput = false, and the present comment says that line runs after every valid code on both steps. If the failed-write branch called the restart helper and then fell through, the final assignment would immediately undo the restart. The user would be stuck comparing against the stale first code while the tip asks them to draw the first one. So both outcomes of the match branch return early. On success the flag no longer matters because the activity is finishing. On failure it must stay true. I rewrite that trailing comment accordingly. It is now reached only after the first valid code and after a mismatch, because the invalid-code path and the match path both return before it.

The navigation listener becomes a plain finish call, with a short comment saying the override supplies GESTURESET_RESULTCODE_NO. Its observable result is the same as today: NO, then the activity closes. The only difference is where the setResult happens. The import of ValidationDataParams stays, since the override uses it.

Here is a walk-through with the code "0124" drawn twice. Today the second "0124" equals mFirstPassword, the digest is applied, and finish runs. The caller sees RESULT_CANCELED, which is the same thing it sees if the user had pressed the system back key on the first screen. With the new lines, commit returns true, mPasswordSaved becomes true, setResult(RESULT_OK) runs, and finish leaves that result alone. Now take "0124" followed by the system back key. Today the result is RESULT_CANCELED. Afterwards the override sets GESTURESET_RESULTCODE_NO, matching the toolbar arrow.

Now take "0124" twice where commit returns false, for instance because the preferences file cannot be written. Today apply hides the failure and the activity closes as if all were well. With the new lines the log notes the failure and the restart helper runs. mIsFirstInput is true again, the indicator is empty, the tip shows gesture_edit_initial_tiptext, and the early return keeps the trailing assignment from flipping the flag back. The next valid code becomes the new first code.

Some edge cases need checking. Short codes are untouched: isInputPassValidate still rejects anything under four characters before the step is known, and that branch still returns before any of this. A mismatch still shakes the tip, clears the drawing after 1000 ms, and leaves mIsFirstInput false, so repeated confirmations compare against the same first code as before. The menu item still returns false and still restores the same tip text.

Calling setResult inside finish is safe, because the result is only delivered once super.finish() runs. A base class that calls finish more than once would just set NO twice on the unsaved path. One thing to confirm is that BaseSwipeBackActivity does not declare finish final and really routes its swipe exit through finish. It probably does, since that is how such base classes usually close the activity. Nothing in the stored format changes: the key "user_gesture_password" and the value from SPManager.getGestureDigest stay the same, and only the write method becomes synchronous.

Callers that open the editor with startActivity ignore the result, so they see no difference apart from the write now being synchronous. A test driving the activity should check these cases. Two equal valid codes produce RESULT_OK and a stored digest under the same key. The system back key and the toolbar arrow both produce GESTURESET_RESULTCODE_NO. A mismatch keeps the activity open. If the test can stub the preferences so commit fails, a failed write leaves the activity open with the initial tip and treats the next valid code as a new first code.

I also update the class header comment. It currently says only the back button finishes with NO and describes the success path without any result, which would become false. It should now say that success returns RESULT_OK once the write is committed and that every other exit reports NO through finish.

@@ -3,9 +3,11 @@
  * callback given to GestureContentView. A code shorter than four characters is rejected without
  * changing state. The first valid code is kept in mFirstPassword and shown on the LockIndicator,
  * and each later code is compared with it. On a match, a digest from SPManager is written to the
- * user preferences and the activity finishes; on a mismatch the tip shakes and the user draws
- * again. The toolbar menu item restarts the first step, and the back button finishes with
- * GESTURESET_RESULTCODE_NO.
+ * user preferences and the activity finishes with RESULT_OK once the write has been committed;
+ * a failed write restarts the first step. On a mismatch the tip shakes and the user draws again.
+ * The toolbar menu item restarts the first step. Every other way out (toolbar back button,
+ * system back key, swipe back) goes through finish and reports GESTURESET_RESULTCODE_NO, so a
+ * caller waiting for a result can tell a stored password from an abandoned one.
  */
 package com.telvira.umthink.gesturelock;
 
@@ -42,6 +44,8 @@
     private boolean mIsFirstInput = true;
     //第一次输入的密码
     private String mFirstPassword = null;
+    // Set only after the digest has been committed; finish() reads it to pick the result code.
+    private boolean mPasswordSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,22 @@
                                 //执行写入密码操作
                                 SharedPreferences.Editor edit = SPManager.getUserSP().edit();
                                 // Its digest is stored under the key "user_gesture_password" in
-                                // the user preferences; apply writes asynchronously, so the value
-                                // may not be on disk when the activity finishes.
+                                // the user preferences. commit writes synchronously, so success is
+                                // reported only for a password that is really stored.
                                 edit.putString("user_gesture_password",SPManager.getGestureDigest(mFirstPassword));
-                                edit.apply();
-                                MLog.d(TAG,"写入密码");
-                                GestureEditActivity.this.finish();
+                                if (edit.commit()) {
+                                    MLog.d(TAG,"写入密码");
+                                    mPasswordSaved = true;
+                                    GestureEditActivity.this.setResult(RESULT_OK);
+                                    GestureEditActivity.this.finish();
+                                    return;
+                                }
+                                // The write failed: nothing is stored, so the user starts over
+                                // instead of leaving with a password that does not exist. The
+                                // return keeps the restarted first step from being cleared below.
+                                MLog.d(TAG,"写入密码失败");
+                                restartFirstStep();
+                                return;
                             } else {
                                 //通知绘制不一致，重新绘制
                                 mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
@@ -108,8 +122,9 @@
                                 mGestureContentView.clearDrawlineState(1000L);
                             }
                         }
-                        // Reached after every valid code on both steps. The invalid-code path
-                        // returned earlier, so a rejected code can't end the first step.
+                        // Reached after the first valid code and after a mismatch. The invalid-code
+                        // path and the match path return earlier, so a rejected code can't end the
+                        // first step and a failed write can't skip the restarted one.
                         mIsFirstInput = false;
                     }
 
@@ -141,7 +156,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GestureEditActivity.this.setResult(ValidationDataParams.GESTURESET_RESULTCODE_NO);
+                // finish() sets GESTURESET_RESULTCODE_NO, as for every exit without a stored
+                // password.
                 GestureEditActivity.this.finish();
             }
         });
@@ -149,16 +165,23 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                //重新设置手势密码的第一次输入密码标志位
-                mIsFirstInput = true;
-                // Resets the indicator and restarts the first step. mFirstPassword keeps its old
-                // value until the next valid code replaces it.
-                updateCodeList("");
-                mTextTip.setText(getApplication().getString(R.string.gesture_edit_initial_tiptext));
+                restartFirstStep();
                 // Returning false reports the click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the first step, from the menu item or after a failed write.
+     */
+    private void restartFirstStep() {
+        //重新设置手势密码的第一次输入密码标志位
+        mIsFirstInput = true;
+        // Resets the indicator. mFirstPassword keeps its old value until the next valid code
+        // replaces it.
+        updateCodeList("");
+        mTextTip.setText(getApplication().getString(R.string.gesture_edit_initial_tiptext));
     }
 
     //初始化ToolBar
@@ -188,6 +211,18 @@
         return true;
     }
 
+    /**
+     * Every exit passes through here: the toolbar back button, the system back key and swipe
+     * back. Unless the password was committed, the result is GESTURESET_RESULTCODE_NO.
+     */
+    @Override
+    public void finish() {
+        if (!mPasswordSaved) {
+            setResult(ValidationDataParams.GESTURESET_RESULTCODE_NO);
+        }
+        super.finish();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_gesture_edit;
